Tracked events carry only the fixed set of values that the helper collects itself, such as app name and version. A screen that wants to report which offer was bought or which module was chosen has to squeeze that detail into the path, which multiplies paths and makes reports hard to group. Let callers send their own key/value details with a single state, action, or action at a level, sent without delay. The standard values must always win over a caller's entry with the same key, and empty details should be left out. Existing calls must behave as before.

Each tracked event ends up as a prefix, a path and a data map. The private `track` function that takes a `trim` computes the path with `getPath`, asks `additionalData` for the map and hands both to `trackAnalytics`. `additionalData` accepts only `prefix` and `path`, so nothing a caller knows about the event can reach the map. The public functions reflect this: `trackAction` takes an action string or a resource id, and `trackState` takes a path or a resource id.

The only free text a caller controls is therefore the path. If a screen wants to say that offer 42 was bought, it has to track an action such as "Buy42", and each offer then produces a different path. A path should name a place or an action, while a detail like an offer number belongs beside it as a separate value. The map already has the right shape for that, since it is a `HashMap<String, String>`, so what is missing is a way in.

I add overloads that take an `extras` map for `trackState`, `trackAction` and `trackActionAtLevel`. The first two get both a string and a resource id form, because both forms exist for them today. All of them go through the private `track`, which gains an `extras` parameter with an empty default, and `additionalData` gains the same. Because of the defaults, internal calls that pass no extras keep compiling and get a map with the same content as now.

I considered adding a default `extras` parameter to the existing public functions instead. Java code calls this object a great deal, and Java cannot use Kotlin default arguments without further annotations. Changing those signatures would also break callers such as the one that passes `TrackingHelper.trackAction` a single string. Separate overloads leave every present signature alone. The method reference `TrackingHelper::trackState` passed to `post` also stays valid, because the version without arguments is still there and the new ones need two.

The question that needs most care is what happens when a caller's key collides with one of the helper's own. For `appName` or `appVersion`, copying the extras after `hashMapOf` would overwrite the correct value. Copying them first would fix those keys, but not all of them. The comment below the map says that the path, user and gateway entries are filled later by another task, and some of those are probably written only when a value exists. A caller's `gatewayType` could then survive whenever the helper has nothing to put there, and the report would show a false gateway type.

For that reason I use an explicit set, `RESERVED_KEYS`, which holds every key constant that the helper fills, and skip any extra whose key is in it. The rule is then the same whether the helper has a value at that moment or not. The cost is that a future standard key must also be added to the set, so I put the set directly after the key constants, where it is hard to miss.

Timing matters too. The map is handed on before the queued work on it has finished, so keeping a reference to the caller's map and reading it later would be fragile. A Java caller might clear or reuse its map right after the call, and another thread would then see the changed content. I copy the entries inside `additionalData` on the caller's thread, before the worker task is queued, so the event carries what the caller passed at the time of the call.

The value type is `String?`, because Java callers can easily put a null into such a map, for example when a model has no identifier yet. Null and empty values are left out rather than sent as blanks. Kotlin callers with a plain `Map<String, String>` can still pass it, since `Map` is covariant in its value type.

Take `trackAction("Buy", mapOf("offerId" to "42", "appName" to "Other", "note" to ""))`. Today no function accepts this; the nearest call is `trackAction("Buy")`, whose map has no `offerId` at all. With the new overload, `offerId` arrives as "42", `appName` keeps the value of `AppHolder.appName`, and `note` is absent. Calling `trackAction("Buy")` gives the same entries as before, because the empty default adds nothing to the map.

The delayed variants and the functions that build a whole path from parts, such as `trackActionFromScratch`, do not accept extras for now; the new overloads send without delay, as `delayRequest` keeps its default of false. Tests should pin down that an ordinary extra reaches the sender, that each reserved key is ignored even when the helper has no value for it, that null and empty values are dropped, and that changing the caller's map after the call does not affect the event. One more test should compare a call with an empty `extras` map with the same call without extras.

@@ -43,6 +43,20 @@
   private const val APP_VERSION = "appVersion"
   private const val REQUEST_TYPE = "requesttype"
 
+  /** Keys that this helper fills itself; a caller's extra entry under one of them is left out. */
+  private val RESERVED_KEYS = setOf(
+      PLATFORM,
+      LANGUAGE,
+      APP_NAME,
+      APP_VERSION,
+      REQUEST_TYPE,
+      PATH,
+      SECTION,
+      SUBSECTION,
+      USER_HASH,
+      GATEWAY_TYPE
+  )
+
   private const val REQUEST_DELAY_TIME = 500L
   private const val NO_REQUEST_DELAY_TIME = 0L
 
@@ -94,6 +108,20 @@
   @JvmStatic
   fun trackState(pathId: Int) = trackState(AppHolder.getString(pathId))
 
+  /**
+   * The extras are sent with this event only. Entries with a null or empty value, or with a key
+   * that this helper fills itself, are left out.
+   */
+  @JvmStatic
+  fun trackState(path: String, extras: Map<String, String?>) {
+    track(STATE_PREFIX, path, null, extras = extras)
+  }
+
+  @JvmStatic
+  fun trackState(pathId: Int, extras: Map<String, String?>) {
+    trackState(AppHolder.getString(pathId), extras)
+  }
+
   @JvmStatic
   fun trackStateWithDelay(pathId: Int) = trackStateWithDelay(AppHolder.getString(pathId))
 
@@ -109,6 +137,17 @@
 
   @JvmStatic
   fun trackAction(actionId: Int) = trackAction(AppHolder.getString(actionId))
+
+  /** The extras follow the same rules as for a state. */
+  @JvmStatic
+  fun trackAction(action: String, extras: Map<String, String?>) {
+    track(ACTION_PREFIX, action, null, extras = extras)
+  }
+
+  @JvmStatic
+  fun trackAction(actionId: Int, extras: Map<String, String?>) {
+    trackAction(AppHolder.getString(actionId), extras)
+  }
 
   @JvmStatic
   fun trackActionWithDelay(action: String) = track(ACTION_PREFIX, action, true)
@@ -128,9 +167,20 @@
     track(ACTION_PREFIX, action, lvl, delayRequest)
   }
 
-  private fun track(prefix: String, action: String?, trim: String?, delayRequest: Boolean = false) {
+  @JvmStatic
+  fun trackActionAtLevel(lvl: String, action: String, extras: Map<String, String?>) {
+    track(ACTION_PREFIX, action, lvl, extras = extras)
+  }
+
+  private fun track(
+      prefix: String,
+      action: String?,
+      trim: String?,
+      delayRequest: Boolean = false,
+      extras: Map<String, String?> = emptyMap()
+  ) {
     val path = getPath(action, trim)
-    val data = additionalData(prefix, path)
+    val data = additionalData(prefix, path, extras)
     trackAnalytics(prefix, data, path, delayRequest)
   }
 
@@ -203,7 +253,8 @@
 
   private fun additionalData(
       prefix: String,
-      path: String
+      path: String,
+      extras: Map<String, String?> = emptyMap()
   ): HashMap<String, String> {
     // These entries are filled at once, on the caller's thread.
     val data = hashMapOf(
@@ -213,6 +264,14 @@
         APP_VERSION to AppHolder.appVersion.orEmpty(),
         REQUEST_TYPE to getActionType(prefix)
     )
+
+    // The extras are copied before the worker task is queued, so later changes to the caller's map
+    // do not reach this event.
+    extras.forEach { (key, value) ->
+      if (key !in RESERVED_KEYS && !value.isNullOrEmpty()) {
+        data[key] = value
+      }
+    }
 
     // The map is returned before this task runs, so the caller must not read the path, user or
     // gateway entries yet. The later send task on the same thread sees them.
